The new-car detail page turns tapped links into native actions, but the link parsing is hard to maintain. Each marker string appears twice, once in the match and once in the cut, and the cut uses a hand-counted length (11, 12, 5). Comments exist only to explain those numbers. The two ad branches also build the same browser intent line for line, and the detail address is assembled separately for loading and for sharing. A mistyped marker or count would quietly pass the wrong value. The page should behave exactly as it does now, with each marker, offset and repeated step defined once.

Today, shouldOverrideUrlLoading walks through four query markers in a fixed order. Each branch uses the same pattern. It tests url.indexOf(marker) != -1, then writes the marker a second time inside url.substring(url.indexOf(marker) + N), where N is the marker's length counted by hand: 11 for "type=02&id=" and "type=10&id=", 12 for "type=04&tel=", and 5 for "&url=". The comments above the branches exist mostly to justify those numbers, for example the note that "type=02&id=" is 11 characters.

This is the awkward part. The marker text and its length are two separate facts that nothing keeps in step. If someone changes a marker to "type=02&gid=" and forgets to change the 11, the id still gets extracted, but one character too early, and the code keeps compiling. The whole design relies on each literal appearing twice plus a magic number staying correct, repeated four times.

There is a second kind of duplication. The "type=02&id=" branch and the "type=20&" branch each build an Intent for BrowserActivity, put the title "广告页", put a "url" extra and start it. Only the url value differs: URLAPI.html_detail_advDetail + id in one, the raw ggurl in the other. Separately, the detail address URLAPI.html_info_xc + id is built in mLoadWeb for loading and again in the share listener, where "&share=1" is appended. The class comment already says the share button reuses the same address. The code should say that too, so the two places cannot diverge.

My plan has three small pieces. First, the markers become private static final String constants next to the other fields, so each literal is written once. Second, a private static helper valueAfter(url, marker) returns url.substring(url.indexOf(marker) + marker.length()), so the offset comes from the marker itself. Third, two instance helpers, openAdPage(url) for the browser intent and detailUrl() for URLAPI.html_info_xc + id, remove the remaining repeats. The match tests become url.contains(marker), which is the standard library's exact equivalent of indexOf != -1 and reads better. The dealer branch and the dialer branch keep their own bodies. They occur once each, so a helper there would only move code around.

I considered the design the code seems to invite: parse the query into key/value pairs with Uri.parse(url).getQueryParameter("id") and dispatch on "type". I am not doing that, because it changes behavior. The current code takes everything after the marker, so "type=02&id=7&from=app" yields "7&from=app", and any later query text goes into the extra. Query parsing would return just "7". It would also decode percent escapes in the "&url=" value, which today is passed through raw. That may or may not be wanted, but it would alter the ids and links that downstream screens receive, and this is a cleanup, not a fix. A table of marker-to-action lambdas was also an option, but the branches differ too much in what they do with the value (a prefixed ad address, a raw link, a dealer id, a dial-or-message step) for a table to be simpler than the if/else chain.

One quirk has to survive on purpose. The "type=20&" branch matches on "type=20&" but cuts after "&url=", a different marker. If a link has "type=20&" but no "&url=", indexOf returns -1 and the current code evaluates substring(-1 + 5), which is substring(4). For a url like "a?type=20&x", that gives "pe=20&x", which is not empty, so BrowserActivity opens with that fragment. With valueAfter, the same input computes indexOf("&url=") + "&url=".length() = -1 + 5 = 4, so the result is the same "pe=20&x". No new exception appears either. The url has to contain the eight-character "type=20&" to reach this branch, so index 4 is always in range. I keep valueAfter as a plain substring with no guard, and its comment states what happens when the marker is missing, so nobody later assumes it returns null.

A normal case looks like this. For ".../x?type=02&id=7", the current code takes indexOf("type=02&id=") plus 11 and gets "7", then opens BrowserActivity with html_detail_advDetail + "7". The new code gets the position plus MARKER_AD_ID.length(), which is 11, also "7", and openAdPage receives the same address and sends the same title and url extras. For ".../x?type=04&tel=", the cut lands at the end of the string and yields "". isStrNull still sees an empty number, and the "商家太懒,暂无联系方式." message still shows in place of the dialer.

The order of the checks stays exactly as it is: ad id, ad link, dealer, telephone, then the fallback view.loadUrl(url). The first match still wins. This matters because a url could contain more than one marker. Every branch still returns true, and the comment saying so sits outside the lines I touch and remains accurate. Inside the branches, the local variables named id still shadow the field id, as they do now. I keep those names to avoid touching more than necessary.

openAdPage calls startActivity directly, not through HomeCarNewGoodDetailActivity.this. It is an instance method of the activity, so the receiver is the same object. I still build the Intent with HomeCarNewGoodDetailActivity.this as the context, to match the file's style. detailUrl() reads the field id when it is called. Both mLoadWeb and the share click run after mInit has set id from the intent, so they see the same value as before, including the literal "null" string concatenation if the extra is missing. That behavior is unchanged and is not mine to alter here.

Several comments become false or pointless and need mending. The sentence in shouldOverrideUrlLoading about "type=02&id=" being 11 characters no longer matches code that hard-codes nothing. The "5 characters" remark on the ad-link branch and the "12 characters long" remark on the telephone branch go the same way. The idea they carried, that the value is everything after the marker, moves into one comment on valueAfter and a short reference at the top of the chain. The remark that an empty number shows a message instead of dialing stays, because it is still true.

Nothing outside this class should notice the change. The two adapters that start HomeCarNewGoodDetailActivity with an Intent keep working, since the intent extras read in mInit ("id", "shareDesc", "shareImg") are untouched. The new members are private. The extras sent to BrowserActivity ("title", "url") and to HomeCarNewAgencyDetailActivity ("id") keep their names and values. The share address keeps the exact form html_info_xc + id + "&share=1" that the server presumably expects, and the loaded address keeps the form html_info_xc + id.

A test is easiest around valueAfter, since it is static and pure. It should show that "p?type=02&id=7" gives "7" and "p?type=10&id=3&k=v" gives "3&k=v". It should also show that "p?type=04&tel=" gives "" and that the missing-"&url=" case "a?type=20&x" gives "pe=20&x", which pins down the behavior I am deliberately preserving. For dispatch, a Robolectric-style check could feed each marker url to the WebViewClient. It would assert which activity is started and with which extras, that the method returns true every time, and that a link matching both "type=02&id=" and "type=10&id=" still goes to the ad page.

The change touches the field block, the share listener, the body of shouldOverrideUrlLoading up to the telephone cut, a new helper section just before the handler, and the load call in mLoadWeb. The handler, the static runnable and the dialog timing stay as they are, because they have nothing to do with link parsing.

@@ -56,6 +56,15 @@
      */
     private String shareDesc = "";
     private String shareImg = "";
+
+    /**
+     * Query markers that the detail page puts on links meant for native handling.
+     */
+    private static final String MARKER_AD_ID = "type=02&id=";
+    private static final String MARKER_AD_LINK = "type=20&";
+    private static final String MARKER_AD_LINK_URL = "&url=";
+    private static final String MARKER_AGENCY_ID = "type=10&id=";
+    private static final String MARKER_TEL = "type=04&tel=";
 
     @Override
     public int getLayoutId() {
@@ -109,7 +118,7 @@
         ivShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String shareUrl = URLAPI.html_info_xc + id + "&share=1";
+                String shareUrl = detailUrl() + "&share=1";
                 ShareUtil.getInstance().openShare(HomeCarNewGoodDetailActivity.this, shareUrl, shareDesc, "买爆款新车，与商家零距离交流，最大让利最大折扣!", shareImg);
             }
         });
@@ -117,41 +126,32 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Markers are tested in order and the first one that matches wins. The value is
-                // everything after the marker, whose length is the added offset: "type=02&id=" is
-                // 11 characters, so ".../x?type=02&id=7" yields "7". Any later query text stays in
-                // the value.
-                if (url.indexOf("type=02&id=") != -1) {
-                    String id = url.substring(url.indexOf("type=02&id=") + 11);
+                // everything after the marker (see valueAfter), so ".../x?type=02&id=7" yields
+                // "7". Any later query text stays in the value.
+                if (url.contains(MARKER_AD_ID)) {
+                    String id = valueAfter(url, MARKER_AD_ID);
                     if (!SomeUtil.isStrNull(id)) {
                         //广告位
-                        Intent intent = new Intent(HomeCarNewGoodDetailActivity.this, BrowserActivity.class);
-                        intent.putExtra("title", "广告页");
-                        intent.putExtra("url", URLAPI.html_detail_advDetail + id);
-                        HomeCarNewGoodDetailActivity.this.startActivity(intent);
-                    }
-                } else if (url.indexOf("type=20&") != -1) {
-                    // Takes everything after "&url=" (5 characters) as the ad link to open in
-                    // BrowserActivity.
-                    String ggurl = url.substring(url.indexOf("&url=") + 5);
+                        openAdPage(URLAPI.html_detail_advDetail + id);
+                    }
+                } else if (url.contains(MARKER_AD_LINK)) {
+                    // Takes everything after "&url=" as the ad link to open in BrowserActivity.
+                    String ggurl = valueAfter(url, MARKER_AD_LINK_URL);
                     if (!SomeUtil.isStrNull(ggurl)) {
                         //广告链接
-                        Intent intent = new Intent(HomeCarNewGoodDetailActivity.this, BrowserActivity.class);
-                        intent.putExtra("title", "广告页");
-                        intent.putExtra("url", ggurl);
-                        HomeCarNewGoodDetailActivity.this.startActivity(intent);
-                    }
-                } else if (url.indexOf("type=10&id=") != -1) {
-                    String id = url.substring(url.indexOf("type=10&id=") + 11);
+                        openAdPage(ggurl);
+                    }
+                } else if (url.contains(MARKER_AGENCY_ID)) {
+                    String id = valueAfter(url, MARKER_AGENCY_ID);
                     if (!SomeUtil.isStrNull(id)) {
                         //经销商
                         Intent intent = new Intent(HomeCarNewGoodDetailActivity.this, HomeCarNewAgencyDetailActivity.class);
                         intent.putExtra("id", id);
                         HomeCarNewGoodDetailActivity.this.startActivity(intent);
                     }
-                } else if (url.indexOf("type=04&tel=") != -1) {
-                    // "type=04&tel=" is 12 characters long; an empty number shows a message
-                    // instead of opening the dialer.
-                    String tel = url.substring(url.indexOf("type=04&tel=") + 12);
+                } else if (url.contains(MARKER_TEL)) {
+                    // An empty number shows a message instead of opening the dialer.
+                    String tel = valueAfter(url, MARKER_TEL);
                     if (SomeUtil.isStrNull(tel)) {
                         displayMessage("商家太懒,暂无联系方式.");
                     } else {
@@ -182,6 +182,32 @@
         });
     }
 
+    /**
+     * Address of this car's detail page; the share link appends "&share=1" to it.
+     */
+    private String detailUrl() {
+        return URLAPI.html_info_xc + id;
+    }
+
+    /**
+     * Everything after the first occurrence of marker, skipping the marker's own length. No
+     * check is made that the marker is present: if it is absent, indexOf gives -1 and the cut
+     * falls at marker.length() - 1.
+     */
+    private static String valueAfter(String url, String marker) {
+        return url.substring(url.indexOf(marker) + marker.length());
+    }
+
+    /**
+     * Opens an ad address in BrowserActivity under the "广告页" title.
+     */
+    private void openAdPage(String url) {
+        Intent intent = new Intent(HomeCarNewGoodDetailActivity.this, BrowserActivity.class);
+        intent.putExtra("title", "广告页");
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
     private static MyHandler myHandler;
 
     private static class MyHandler extends Handler {
@@ -220,7 +246,7 @@
         try {
             // Exceptions from loadUrl are only printed, and the dialog and timer below are still
             // set up.
-            webview.loadUrl(URLAPI.html_info_xc + id);
+            webview.loadUrl(detailUrl());
         } catch (Exception e) {
             e.printStackTrace();
         }
